Cancelling the scheduled controls refresh today means passing a null time, and that also launches an immediate refresh. Code that only wants to drop the pending task, for example on logout, cannot avoid this. Nothing tells a caller whether a refresh is pending, or for when. Make it possible to cancel the scheduled refresh on its own and to read its time. Existing `refreshControls` calls must behave as before.

The only route to `TaskPlugins.removeTask` is the null branch of `refreshControls`. By the time that branch is reached, the immediate refresh has already been launched, as the comment above the check says. Cancelling and refreshing are therefore tied together. The scheduled time is no easier to get at: it is stored in `refreshControlRunnable.refreshMills`, which starts at the current time and keeps its last value after a cancel or a run. Even inside this object, that field cannot answer whether something is pending.

I move the null branch's log line and `removeTask` call into a public `cancelScheduledRefresh()`, and the null branch calls it before returning. A boolean parameter on `refreshControls` that suppresses the refresh would also work, but a method named for refreshing that sometimes only cancels reads badly. With a separate function, `ControlRepository`, which calls `refreshControls(it.statusRefreshTime)`, needs no change. For a null time it still gets the refresh, the same log text and the removal.

For the pending time I add `scheduledRefreshMills`, a nullable `Long` with a private setter. Null means nothing is scheduled, which `refreshMills` in the runnable cannot express because it is never null. The property is set just before `postTask`, cleared on cancel, and cleared at the top of `run()`. The clearing has to come before the `SessionData.isLogin()` check, because a task that fires without a session returns early and is used up all the same. I mark the property `@Volatile` because callers may read it from a different thread than the one running the task.

Take a call at 940000 with `refreshMills` equal to 1000000. The delay is 62000 ms both now and afterwards, but afterwards `scheduledRefreshMills` also reads 1000000 until the task fires or is cancelled. If the user logs out in between, the only way to drop the task at present is `refreshControls(null)`, which starts another refresh on the way. With the new function the task is removed, the property becomes null and no refresh is launched. The property holds the requested time, not the moment of execution 2 seconds later, and its comment should say so. Cancelling when nothing is pending just calls `removeTask` again, as a repeated null call does today.

Two limits remain. Cancelling does not stop a refresh that is already in flight, and such a refresh probably leads the repository to schedule a new time, so a logout path should cancel after ending the session work. The property also assumes that `postTask` replaces an earlier post of the same runnable; if it does not, an older post firing first would clear the newer time, so that still has to be checked in `TaskPlugins`. Tests should pin down that cancelling alone requests no control modes, that a null time still refreshes and cancels, and that the property goes back to null after a run, with or without a login.

@@ -30,14 +30,33 @@
         // A null time only cancels the pending task; the immediate refresh above has already been
         // launched.
         if (refreshMills == null) {
-            MyLog.d("[Lc]::Control", "移除刷新管控数据任务!")
-            TaskPlugins.removeTask(refreshControlRunnable)
+            cancelScheduledRefresh()
             return
         }
         MyLog.d("[Lc]::Control", "添加刷新管控数据任务 >>> ${getTimeStr(refreshMills)}")
         refreshControlRunnable.refreshMills = refreshMills
+        scheduledRefreshMills = refreshMills
         // 在指定时间之后 2 秒执行
         TaskPlugins.postTask(refreshControlRunnable, refreshMills - System.currentTimeMillis() + 2000)
+    }
+
+    /**
+     * Time passed to refreshControls for the pending task, or null when nothing is scheduled. The
+     * task itself runs 2 seconds after this time.
+     */
+    @Volatile
+    var scheduledRefreshMills: Long? = null
+        private set
+
+    /**
+     * 仅取消定时刷新任务，不会立即刷新管控数据
+     *
+     * A refresh that is already in flight is not stopped.
+     */
+    fun cancelScheduledRefresh() {
+        MyLog.d("[Lc]::Control", "移除刷新管控数据任务!")
+        TaskPlugins.removeTask(refreshControlRunnable)
+        scheduledRefreshMills = null
     }
 
     /**
@@ -53,6 +72,9 @@
     class RefreshControlRunnable : Runnable {
         var refreshMills = System.currentTimeMillis()
         override fun run() {
+            // The post is used up even when there is no session, so clear the time before the
+            // login check.
+            scheduledRefreshMills = null
             if (!SessionData.isLogin()) return
 
             MyLog.d("[Lc]::Control", "到达指定时间：${getTimeStr(refreshMills)}，刷新管控数据和模式列表数据！")
